In the copy-to list, a day's checkbox row can be marked as disabled, but that only greys out the checkbox widget. Tapping the row itself still reports the day as a selection, so a day that should not be selectable can still be picked. In addition, when a day becomes disabled or enabled while its checked state stays the same, a row already on screen keeps its old appearance and behaviour.

A disabled day should ignore taps on its row, and a change in its disabled state should show up in the list. Enabled days and the group radio rows should behave as they do now.

A `CheckboxSelection` carries both `isSelected` and `isDisabled`, but only one line in the bind code acts on the second flag: `checkBox.isEnabled = isDisabled.not()`. The click listener that reports the day sits on `root`, and it is set whatever `isDisabled` says. The widget therefore looks inactive while the row around it, including the label, still calls `onSelection`.

The second gap is in `areContentsTheSame`. For checkbox rows it compares only `isSelected`, so two items for the same day that differ only in `isDisabled` count as identical. DiffUtil then reports no change and a visible row is not rebound for it. This matters more once the flag controls taps, because a row that is not rebound would also keep a listener that no longer fits its item. Both gaps have to be closed together.

Take Monday going from `isSelected = true, isDisabled = false` to `isSelected = true, isDisabled = true`. Today the comparison is `true == true`, so the contents count as the same, the checkbox stays enabled, and a tap on the row passes on the old item, whose `isDisabled` is still false. With the new comparison, `isDisabled` differs, the result is false, and the row is rebound with a disabled checkbox and no listener. A tap on it then reports nothing. If the same day goes from unselected to selected and stays enabled, the result is false before and after, and a tap still reports the newly bound item.

The block could be placed in the callback's receiver instead, by checking `isDisabled` there. The dialog that creates the adapter passes its own `onSelection` and might well do such a check, but that still has to be confirmed. I prefer to stop the tap in the adapter, because the adapter already turns `isDisabled` into the widget state, and the row should not offer an action that its checkbox refuses. If the dialog does have its own check, that check does no harm. What I do need to confirm is that nothing there relies on hearing about taps on disabled days, for example to show a message.

Setting `root.isEnabled` to false would be the shorter route, but I don't want to rely on it alone. It stops touch clicks, yet a view that keeps its listener and stays clickable can still be activated by a direct `performClick()`. Removing the listener closes that path too. A guard inside the listener would also work, but the row would still be clickable and could show press feedback for an action that does nothing.

Removing the listener has one catch. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards. Both properties must be assigned on every bind, because a recycled root may last have shown a row in the other state. An enabled row gets a fresh listener and `isClickable = true`, so it works again after reuse. The checked state is still drawn from `isSelected`, so a day that is both selected and disabled keeps its tick.

In `areContentsTheSame` I branch on the subtype of `oldItem` rather than add a third condition to the existing boolean expression. The casts of `newItem` stay as safe as before, since they rest on the same guarantee that `areItemsTheSame` has already accepted the pair. Radio rows are still compared by `isSelected` alone. The comments that describe the old comparison and the unconditional listener would become false, so they need to change as well.

A test on `diffCallback` should pin down that two checkbox items differing only in `isDisabled` have different contents, and that equal flags still give equal contents. A test of the bound view should check that clicking a disabled root never invokes the callback and that an enabled root reports its item once. It should also bind a single holder to a disabled item and then to an enabled one, and the other way round, because recycling is where a missed reset would show.

@@ -4,7 +4,8 @@
  * for checkbox) picks the layout in onCreateViewHolder and the holder subtype that
  * onBindViewHolder branches on. Holders keep their view binding and run a bind block against it
  * through setup. Items arrive via ListAdapter submissions and are diffed with the companion's
- * callback.
+ * callback. Disabled checkbox rows are the exception to the reporting: they are shown, but tapping
+ * them does not invoke the constructor callback.
  */
 package com.dorrodor.timeband.copy_to.adapter
 
@@ -41,11 +42,19 @@
 				}
 
 				// The plain casts rely on DiffUtil calling this only for pairs that
-				// areItemsTheSame accepted, so both items share a subtype. Only isSelected is
-				// compared here.
+				// areItemsTheSame accepted, so both items share a subtype. Everything a row shows
+				// or reacts to besides its selection is compared here, which for checkbox rows
+				// includes isDisabled.
 				override fun areContentsTheSame(oldItem: CopyToValue, newItem: CopyToValue): Boolean {
-					return ((oldItem is CopyToValue.CheckboxSelection && oldItem.isSelected == (newItem as CopyToValue.CheckboxSelection).isSelected)
-							|| (oldItem is CopyToValue.RadioSelection && oldItem.isSelected == (newItem as CopyToValue.RadioSelection).isSelected))
+					return when (oldItem) {
+						is CopyToValue.RadioSelection ->
+							oldItem.isSelected == (newItem as CopyToValue.RadioSelection).isSelected
+						is CopyToValue.CheckboxSelection -> {
+							val newCheckbox = newItem as CopyToValue.CheckboxSelection
+							oldItem.isSelected == newCheckbox.isSelected
+									&& oldItem.isDisabled == newCheckbox.isDisabled
+						}
+					}
 				}
 
 			}
@@ -64,6 +73,11 @@
 			}
 
 		data class RadioSelection(val selection: GroupSelection, val isSelected: Boolean) : CopyToValue()
+
+		/**
+		 * isDisabled marks a day that is listed but cannot be tapped. Its row still shows
+		 * isSelected.
+		 */
 		data class CheckboxSelection(val selection: TimebandDay, val isSelected: Boolean, val isDisabled: Boolean) :
 			CopyToValue()
 	}
@@ -141,15 +155,19 @@
 						)
 
 						checkBox.isChecked = isSelected
-						// Only the checkbox widget is disabled when isDisabled is true; the root
-						// click listener below is set either way.
+						// isDisabled applies to the whole row: the checkbox widget is disabled here
+						// and the root gets no click listener below.
 						checkBox.isEnabled = isDisabled.not()
 
 						textView.text = JWLocalizer.get(selection.wideLabelResId, textView.context)
 
-						root.setOnClickListener {
-							onSelection(this)
-						}
+						// Both are set on every bind because a recycled root may have shown a row in
+						// the other state. setOnClickListener makes the view clickable even for
+						// null, so isClickable has to come second.
+						root.setOnClickListener(
+							if (isDisabled) null else View.OnClickListener { onSelection(this) }
+						)
+						root.isClickable = isDisabled.not()
 					}
 
 				}
